A callable wrapper carries nothing but its body. It has no name to show in diagnostics and no declared parameter count. When a script calls it with fewer arguments than the body expects, the body gets a short list and must defend every index itself. Callables should optionally carry a name and a declared arity. Calls made through invoke or callWithArguments should then always hand the body at least that many arguments, with the missing ones filled with undefined. Existing wrappers built from a body alone must behave exactly as they do today. Binding stays as it is for now.

Today the wrapper stores a single field, `body`, cast from the `Function3` passed to the only constructor. It offers three ways in. `invoke` packs the body and the argument list into a `CallBody` and hands it to `Calls.call` with the owner. `callWithArguments` invokes the body directly with the context, the list and the continuation. `bind` passes the raw body to a `BoundCallable`. In none of these does the wrapper look at the list it forwards. Whatever length the caller passes, the body receives exactly that list.

That leaves a real gap for a JavaScript-style runtime. A missing argument should read as undefined, but here it reads as an index past the end of a list. Every body that takes two parameters therefore has to check `arguments.size()` before reading the second one. It would crash if called with one. The wrapper is the natural place to settle this once, because it is the single point every direct call passes through.

The second gap is identity in diagnostics. `toString` prints only the body. When a callable turns up in a stack of values or an error message, nothing says which function it was. A name field is the obvious companion to an arity field. Both are metadata about the function, set when it is wrapped.

I want this to be opt-in, so nothing changes for existing call sites. The current constructor keeps its signature and delegates to a new three-argument constructor with a null name and an arity of -1. I read -1 as "not declared". Any value below -1 is a programming error, so the new constructor rejects it with an IllegalArgumentException. Zero is legal but pads nothing, so padding only ever happens for an arity of one or more. A null name means anonymous, and I keep it as null rather than inventing a placeholder string.

The padding itself lives in one private helper that both call paths use. If the arity is not positive, or the list already has at least that many entries, it returns the very same list object. The common case therefore allocates nothing and keeps list identity, in case a body or `Calls.call` relies on it. Otherwise it copies the given entries into a fresh `ArrayList` sized to the arity and appends `Undefined.INSTANCE` until the size reaches the arity. It never truncates. Extra arguments pass through untouched, as they do in JavaScript. I copy rather than add to the caller's list because the incoming list may be immutable or shared with the caller.

For an example, take a wrapper declared with arity 2 and called through `callWithArguments` with the list [x]. Under the present lines the body receives [x], and reading index 1 throws. Under the new lines it receives [x, Undefined.INSTANCE]. The same wrapper called with [a, b, c] receives the identical [a, b, c] list object in both versions. A wrapper built with the old single-argument constructor has arity -1, so the helper returns its input at once, and [x] stays [x].

In `invoke` the padded list goes into the `CallBody` instead of the raw one. The rest of the `Calls.call` invocation stays as it is: the context, the owner, the three false flags, the null third argument and the trailing 30. In `callWithArguments` the padded list is the second argument to the body. I considered padding inside `Calls.call` instead. But that call has no idea what arity the body declares, and it is shared by other callers, so widening its contract is the wrong move for a change local to this wrapper.

Binding is the awkward case. `bind` hands the raw body to `BoundCallable`, which then runs it with the bound leading arguments and, probably, whatever is supplied later. Padding there would mean either giving `BoundCallable` an arity or wrapping the body in another `Function3`. The wrapping is risky, because this class itself insists that bodies are of one concrete type, and `BoundCallable` probably does too. So bound callables keep today's behaviour. I update the comment on `bind` to say that plainly, so nobody assumes the arity carries over.

Equality and hashing stay on the body alone. The class header comment already promises that two wrappers around the same function compare equal. Making the name part of equality would break that for a renamed copy, and hash-based lookups keyed by wrapper would start to miss. To make renaming cheap I add `withName`. It builds a new wrapper around the same body with the same arity, and by the existing `equals` the result is equal to the original.

`toString` is the one place where old wrappers could accidentally change. So it keeps the exact existing text, "CallableImpl(body=" plus the body plus ")", whenever the name is null and the arity is negative. Only a wrapper carrying metadata prints the longer form with name, arity and body. Public getters `getName` and `getArity` expose the two fields for diagnostics and for whatever later wants to report a function's length. The fields are also public and final, in the same style as `body`.

The class header comment describes the three ways in and has to mention the new behaviour, or it becomes misleading: invoke and callWithArguments now pad, bind does not. The comments on `invoke` and `callWithArguments` change the same way. The only new import is `java.util.ArrayList`. `Undefined` is already imported and already used by `getPrototype`.

A test should pin down several things. The old constructor leaves a list of any length untouched and returns the same list object to the body. Arity 2 with one argument yields two entries, the second `Undefined.INSTANCE`, and the caller's list is not modified. Arity 2 with three arguments passes all three through. Arity 0 pads nothing. An arity of -2 throws. `withName` produces a wrapper equal to its source with the same hash. `toString` on an old-style wrapper is byte-for-byte what it is today.

@@ -3,9 +3,12 @@
  * the body through Calls.call under a given owner, with a CallBody holding the arguments.
  * callWithArguments calls the body directly with the context and the arguments, and skips
  * Calls.call. bind turns the body into a BoundCallable that keeps an owner and leading arguments.
+ * A wrapper may carry an optional name and a declared arity. When the arity is positive, invoke and
+ * callWithArguments hand the body at least that many arguments, filling missing ones with
+ * Undefined.INSTANCE; extra arguments are passed through. bind does not pad.
  * Equality and hashing depend only on the body, so two wrappers around the same function compare
- * equal. As a JsValue it reports "object", has an undefined prototype and accepts any assignment
- * target.
+ * equal whatever their name or arity. As a JsValue it reports "object", has an undefined prototype
+ * and accepts any assignment target.
  */
 package core.interp;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallableImpl implements Callable {
@@ -27,12 +31,47 @@
      */
     public final yd.i_2 body;
 
+    /**
+     * Name shown in diagnostics, or null for an anonymous callable.
+     */
+    public final String name;
+
+    /**
+     * Declared parameter count, or -1 when none is declared. Only a positive arity causes padding.
+     */
+    public final int arity;
+
     public CallableImpl(Function3 body) {
+        this(body, null, -1);
+    }
+
+    public CallableImpl(Function3 body, String name, int arity) {
+        if (arity < -1) {
+            throw new IllegalArgumentException("arity must be -1 or greater: " + arity);
+        }
         this.body = (yd.i_2) body;
+        this.name = name;
+        this.arity = arity;
+    }
+
+    /**
+     * Returns a wrapper around the same body and arity under a new name. It is equal to this one.
+     */
+    public final CallableImpl withName(String name) {
+        return new CallableImpl((Function3) this.body, name, this.arity);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getArity() {
+        return this.arity;
     }
 
     /**
      * Hands the same body to a BoundCallable, which holds the owner and arguments for later calls.
+     * The declared arity is not carried over, so calls through the bound callable are not padded.
      */
     @Override // core.interp.Callable
     public final Object bind(JsValue owner, List arguments) {
@@ -40,21 +79,38 @@
     }
 
     /**
-     * Runs under the given owner. The body and arguments are packed into a CallBody and handed to
-     * Calls.call.
+     * Runs under the given owner. The body and the arguments, padded to the declared arity, are
+     * packed into a CallBody and handed to Calls.call.
      */
     @Override // core.interp.Callable
     public final Object invoke(JsValue owner, List arguments, RuntimeContext context, Continuation continuation) {
-        return Calls.call(context, owner, false, false, false, new CallBody((Function3) this.body, arguments, null), continuation, 30);
+        return Calls.call(context, owner, false, false, false, new CallBody((Function3) this.body, padArguments(arguments), null), continuation, 30);
     }
 
     /**
-     * Calls the body directly as body(context, arguments, continuation) and returns its result. It
-     * does not go through Calls.call and has no owner.
+     * Calls the body directly as body(context, arguments, continuation) and returns its result, with
+     * the arguments padded to the declared arity. It does not go through Calls.call and has no owner.
      */
     @Override // core.interp.Callable
     public final Object callWithArguments(List arguments, RuntimeContext context, Continuation continuation) {
-        return ((Function3) this.body).invoke(context, arguments, continuation);
+        return ((Function3) this.body).invoke(context, padArguments(arguments), continuation);
+    }
+
+    /**
+     * Returns the same list when no positive arity is declared or enough arguments are given.
+     * Otherwise returns a new list holding the given arguments followed by Undefined.INSTANCE up to
+     * the arity. The caller's list is never modified or truncated.
+     */
+    private List padArguments(List arguments) {
+        if (this.arity <= 0 || arguments.size() >= this.arity) {
+            return arguments;
+        }
+        List padded = new ArrayList(this.arity);
+        padded.addAll(arguments);
+        while (padded.size() < this.arity) {
+            padded.add(Undefined.INSTANCE);
+        }
+        return padded;
     }
 
     @Override // app.eval.JsValue
@@ -120,6 +176,9 @@
 
     @Override
     public final String toString() {
-        return "CallableImpl(body=" + this.body + ")";
+        if (this.name == null && this.arity < 0) {
+            return "CallableImpl(body=" + this.body + ")";
+        }
+        return "CallableImpl(name=" + this.name + ", arity=" + this.arity + ", body=" + this.body + ")";
     }
 }
